The sign-up tests only ever press the sign-up button with a fully valid form. The form-filling helper always uses matching passwords and always picks the first real country, so no test checks that a real click on a bad form is refused. The field-order test calls isValid directly. It cannot show that the button runs the same checks, or that the form can still register once the bad part is corrected. I want the helper to allow one deliberately wrong part, and I want click-level cases for mismatched passwords and for a missing country.

Today `fill(SignUpActivity form, String email)` writes six fixed values into parallel arrays of fields and values. The email is the only thing that varies. The password and confirmation are both "pw1", and the spinner is set to position 1. A comment explains that position 0 does not count as a chosen country. Only `companyRegistersOnce` uses the helper, and it needs a form that passes every check. That is why the helper has no way to produce anything else.

Validation is covered by `signUpChecksItsFieldsInOrder`. That test builds the activity directly and calls `form.isValid()` again and again. It pins down the order well: the four text fields, then the email format, then "Password and Confirm password not match!!" on `edtConfirm`, then the "Please select country" toast. What it never does is press `btnSignUp`. It cannot show that the button runs `isValid` before sending anything, or that a refused click leaves the form usable. The class comment says validation is checked by a field error or a toast. On the sign-up side that is only true of the direct calls.

My fix is to make the helper parametrised without breaking the existing call. I keep `fill(form, email)` with the same behaviour, and it delegates to a new five-argument `fill(form, email, password, confirm, country)`. The two-argument form passes "pw1", "pw1" and 1, so `companyRegistersOnce` fills exactly what it fills now. The values array takes `password` and `confirm` in place of the two literal "pw1" entries. The spinner line uses the `country` argument. I change the comment above it so it explains that 1 picks the first real country and 0 leaves it unchosen.

I could have skipped the helper and written the fields by hand in each new test. That would copy the six-element arrays twice more, and the arrays are exactly what the helper exists to hide. I could also have added boolean switches such as "break the password". Plain values say more, though. A test that reads `fill(form, email, "pw1", "pw2", 1)` shows the bad part at the call site.

The first new case opens the sign-up screen through the register tile, like `companyRegistersOnce`. It fills the form with a fresh nanoTime-based email, "pw1" and "pw2", and country 1, then clicks. Under the order that `signUpChecksItsFieldsInOrder` establishes, every earlier check passes. The confirmation check is the first to fail, so I expect the mismatch message on `edtConfirm`. I also expect that the screen is not finishing and that `Host.next(form)` is null, meaning no activity was started. The latest toast must not be "Registration Successful!!". I check that with assertFalse on equals and not with assertNull, because the main screen might have shown a toast of its own on the way in.

The second half of that case sets `edtConfirm` to "pw1", clicks again on the same form, and waits with `Host.idle(() -> form.isFinishing())`, as `companyRegistersOnce` does. It then expects "Registration Successful!!". This shows that a refused click does not leave the form stuck. It also shows that the first click really was stopped by validation and not by something else about the data. Since the email is fresh, the server should accept it.

The second new case fills everything correctly but passes country 0. After the click I expect "Please select country" as the latest toast, the screen still open and no started activity. I then select position 1, click again, wait for the screen to finish, and expect the success toast. This mirrors the end of `signUpChecksItsFieldsInOrder`, but at click level and with a real registration at the end. I place it at the end of the class, after that test, and the mismatch case just after `companyRegistersOnce`. Keeping them apart makes each case read on its own.

Take the mismatch example. Today there is no way to ask the helper for "pw1" and "pw2". The only filled form gives values {"Coastal Steel", "A. Shah", "0284 200 1010", email, "pw1", "pw1"} and spinner position 1, which registers. With the change, `fill(form, e, "pw1", "pw2", 1)` gives the same first four values, then "pw1" and "pw2". The expected click result is the confirm error with no navigation. For the country example, `fill(form, e, "pw1", "pw1", 0)` leaves the spinner at 0, and the expected click result is the country toast with the screen still open.

There are some assumptions here. The click handler on `btnSignUp` probably calls `isValid` first and sends the request only when it returns true. The class comment implies this, and so does the login test, which expects field errors straight after a click with no idling. If the handler instead started the request and checked the fields later, these cases would catch it, which is the point. I do not idle after the refused clicks, because nothing should be pending. Waiting for a toast that must never come would only hang until `Host.idle` gave up.

The email in each new case gets its own prefix plus `System.nanoTime()`, following `companyRegistersOnce`. The final successful registration then cannot clash with an email stored by an earlier run or by the other case. Robolectric resets the toast shadow between tests, so the latest-toast checks only see toasts from the current test.

Nothing that already runs changes. The two-argument `fill` keeps its signature and its values, and no existing assertion is touched. I add one sentence to the class comment: a sign-up click on a bad form is refused on the spot, with no waiting. That way the comment still describes how every test in the class behaves.

@@ -2,7 +2,8 @@
  * Checks the login and sign-up screens against WebService. Each test reaches its screen through a
  * main-screen tile, fills the fields and clicks. It then waits until the activity finishes or an
  * expected toast appears. Validation is checked by the error set on the first failing field or by
- * a toast.
+ * a toast. A sign-up click on a form with one wrong part is expected to be refused on the spot, so
+ * those checks do not wait.
  */
 package com.example.alanginfo;
 
@@ -88,16 +89,24 @@
 	}
 
 	static void fill(SignUpActivity form, String email) {
-		// Parallel arrays: values[i] goes into fields[i], with a matching password and
-		// confirmation.
+		// A matching password and confirmation and the first real country: a form that registers.
+		fill(form, email, "pw1", "pw1", 1);
+	}
+
+	/**
+	 * Fills the form like fill(form, email) but lets a test choose the password, the confirmation
+	 * and the country position, so a click can be tried with one deliberately wrong part.
+	 */
+	static void fill(SignUpActivity form, String email, String password, String confirm, int country) {
+		// Parallel arrays: values[i] goes into fields[i].
 		EditText[] fields = { form.edtCompany, form.edtContact, form.edtTelephone, form.edtEmail, form.edtPassword, form.edtConfirm };
-		String[] values = { "Coastal Steel", "A. Shah", "0284 200 1010", email, "pw1", "pw1" };
+		String[] values = { "Coastal Steel", "A. Shah", "0284 200 1010", email, password, confirm };
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setText(values[i]);
 		}
 		// Position 0 does not count as a chosen country, as signUpChecksItsFieldsInOrder shows, so
-		// 1 picks the first real one.
-		form.spnCountry.setSelection(1);
+		// 1 picks the first real one and 0 leaves the country unchosen.
+		form.spnCountry.setSelection(country);
 	}
 
 	@Test
@@ -118,6 +127,24 @@
 		again.btnSignUp.performClick();
 		Host.idle(() -> "Registration failed,please try again!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void signUpClickWithMismatchedPasswordsSendsNothing() throws Exception {
+		SignUpActivity form = fromMain(R.id.btnRegister, SignUpActivity.class);
+		fill(form, "mismatch" + System.nanoTime() + "@yard.example", "pw1", "pw2", 1);
+		// Everything before the confirmation is valid, so the click stops there and sends nothing.
+		form.btnSignUp.performClick();
+		assertEquals("Password and Confirm password not match!!", form.edtConfirm.getError());
+		assertFalse(form.isFinishing());
+		assertNull(Host.next(form));
+		assertFalse("Registration Successful!!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Correcting only the confirmation is enough for the same form to go through.
+		form.edtConfirm.setText("pw1");
+		form.btnSignUp.performClick();
+		Host.idle(() -> form.isFinishing());
+		assertEquals("Registration Successful!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,4 +176,21 @@
 		// isValid only checks the fields and starts no activity.
 		assertNull(Host.next(form));
 	}
+
+	@Test
+	public void signUpClickWithoutCountryIsRefusedByToast() throws Exception {
+		SignUpActivity form = fromMain(R.id.btnRegister, SignUpActivity.class);
+		fill(form, "nocountry" + System.nanoTime() + "@yard.example", "pw1", "pw1", 0);
+		// All text fields are valid, so the click is refused only for the country, by a toast.
+		form.btnSignUp.performClick();
+		assertEquals("Please select country", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(Host.next(form));
+
+		// Choosing a real country lets the same form register.
+		form.spnCountry.setSelection(1);
+		form.btnSignUp.performClick();
+		Host.idle(() -> form.isFinishing());
+		assertEquals("Registration Successful!!", ShadowToast.getTextOfLatestToast());
+	}
 }
